A banner's load result can be credited to the wrong ad unit. The row looks up its ad unit id only when the success or failure callback arrives, so if it has been bound to something else meanwhile, the event goes out under the new id. A late success can also uncover the slot of a row whose own ad is not there yet. Each result should be reported under the id the banner was requested with, including when that banner has since been discarded, and only the row's present banner may hide the placeholder.

The listener is created without any knowledge of the load it serves. It is an inner class with no state, so when onAdLoaded or onAdFailedToLoad runs, all it can do is ask the holder. Both methods call getAdId() at that point, and the comment in onAdLoaded says so openly: the event carries whatever id the holder is bound to at that moment. For an asynchronous load inside a list row, that is the wrong moment to ask.

There are two consequences. The first is statistics: a download or error event belongs to the request that produced it, yet it is filed under an id read later. The second is on screen: onAdLoaded sets vBannerPlaceholder to GONE unconditionally, with no check that the banner which loaded is the one the row now holds. Both come from the same missing link between a listener and its banner.

Take a row bound with id "A" and then rebound with id "B" while the first load is running. If the success callback for the first banner still arrives, the present lines send action_download with "B" and hide the placeholder, although the "B" banner has nothing to show yet. When "B" finishes, a second action_download goes out for "B", so "A" has no download and "B" has two. With the new lines, the first callback reports "A" and leaves the placeholder alone, and the second reports "B" and hides it.

The failure path has the same attribution fault without the visual one. With the same two bindings and a late error from the first banner, today the error is counted against "B", whose request may be perfectly healthy. Afterwards it is counted against "A". The placeholder is not touched by onAdFailedToLoad now and will not be afterwards.

I should be honest about how far the library is involved. clearBanner destroys old banners, and the SDK may well suppress most callbacks after that; I have not confirmed that it suppresses all of them. The id problem does not depend on it, though. getAdId() is abstract, and its implementations probably read from adapter or presenter state, which can change while a perfectly live banner is loading. An id fixed when the load starts is right in either case.

So the listener takes two things at construction: the banner and the adId that setData passes to setAdUnitId. Using that same local variable guarantees that the reported id and the requested id are one value. Both reports go through one small method, so success and failure cannot drift apart again. The category and action resources stay as they are, and only the id argument has a new source.

For the placeholder I need to know which banner is current, and I keep that in a field on the holder. Comparing ids would be tempting, but two successive bindings can share an ad unit id, and then a late success from the first banner would pass for the second. Comparing the banner instances has no such ambiguity.

Checking whether the banner is still a child of vBannerContainer would avoid the field, but the loop in clearBanner destroys each banner before removeAllViews detaches it. Anything delivered during destroy() would still look attached. With a field I can clear it at the top of clearBanner, before the loop, so a banner on its way out already counts as discarded. It also leaves the field null when no new banner follows, which is probably what happens for a row bound without an id.

Removing the listener from a banner as it is discarded is the other obvious route. It would protect the placeholder, but it would also silently drop late results that are reported today, and it would do nothing for an id that changes under a live banner. I prefer to keep reporting every result that arrives and only correct its label. That means a discarded banner can still produce an event, which is deliberate.

Order matters in setData as well. The new banner has to become current before loadAd is called, in case the library answers from within that call; otherwise a quick success would be treated as stale and the placeholder would cover a loaded ad. Assigning the field just before the listener is set takes care of that. I am assuming the callbacks arrive on the main thread, as the existing visibility change already requires, so the field needs no synchronisation.

Nothing changes for subclasses. PostAdapter and YandexBannerAdfoxViewHolder both supply getParameters() and getAdId(), and those stay abstract with the same signatures; the constructor and setData keep theirs too. The one difference is that getAdId() is no longer called from the load callbacks, and I would not expect an implementation to rely on that. The file's opening comment describes the listener's duties, so it has to mention the id and the limit on hiding the placeholder, and the comment about reading the id late has to go because it becomes false.

A test should capture the listeners of two successive bindings with ids "A" and "B" and fire the first one's success: the event must carry "A" and the placeholder must remain visible. Firing the second must report "B" and hide it. I would repeat this with the same id in both bindings, since that case separates an instance check from an id check, and add a late failure from the first banner, which must report "A". A plain single binding should behave exactly as before, with one event and a hidden placeholder on success.

@@ -2,8 +2,9 @@
  * Shows a Yandex Mobile Ads banner inside a list row, with a placeholder view covering the slot
  * until an ad arrives. Subclasses supply the ad unit id and the request parameters. setData reads
  * both, discards any banner left from an earlier binding, and starts a fresh load. A private
- * listener reports load success or failure through StatTracker, and it hides the placeholder only
- * on success.
+ * listener, tied to one banner and the ad unit id it was requested with, reports load success or
+ * failure through StatTracker under that id. It hides the placeholder only on success, and only
+ * while its banner is still the one the row holds.
  */
 package com.calvedex.baby_ru.components.livebroadcast.delegates.yandexbanneradfox;
 
@@ -28,6 +29,10 @@
 
     private final View vBannerPlaceholder;
     private final ViewGroup vBannerContainer;
+
+    // The banner the row is loading or showing now, or null when it has none. Callbacks from any
+    // other banner are stale and must not change the row.
+    private BannerAdView currentBanner;
 
     public ViewHolderAdfoxBase(View view) {
         super(view);
@@ -55,13 +60,20 @@
         banner.setAdSize(Utils.getAdSize(vBannerContainer));
         vBannerContainer.addView(banner);
 
-        YandexBannerListener bannerListener = new YandexBannerListener();
+        // The banner becomes current before its load starts, so a callback that arrives from
+        // within loadAd is not taken for a stale one.
+        currentBanner = banner;
+        YandexBannerListener bannerListener = new YandexBannerListener(banner, adId);
         banner.setBannerAdEventListener(bannerListener);
         banner.setAdUnitId(adId);
         banner.loadAd(adRequest);
     }
 
     private void clearBanner() {
+        // The old banner is forgotten before it is destroyed, so a callback delivered during the
+        // teardown already counts as stale.
+        currentBanner = null;
+
         for (int i = vBannerContainer.getChildCount() - 1; i >= 0; i--) {
             View child = vBannerContainer.getChildAt(i);
             // Each old banner is destroyed before removeAllViews detaches it, so it is torn down
@@ -76,18 +88,30 @@
     public abstract String getAdId();
 
     private class YandexBannerListener implements BannerAdEventListener {
+
+        // Both are fixed when the load starts, because the holder may be bound to something else
+        // by the time a callback runs.
+        private final BannerAdView banner;
+        private final String adId;
+
+        YandexBannerListener(BannerAdView banner, String adId) {
+            this.banner = banner;
+            this.adId = adId;
+        }
+
         @Override
         public void onAdLoaded() {
-            // getAdId() is read when the callback runs, so it reports whatever id the holder is
-            // bound to at that moment.
-            StatTracker.trackEventBanner(itemView.getContext(), R.string.category_adx_banner_300_250, R.string.action_download, getAdId());
-            vBannerPlaceholder.setVisibility(View.GONE);
+            trackLoadEvent(R.string.action_download);
+            // A discarded banner may still finish its load. By then the placeholder belongs to
+            // the row's next binding, so only the current banner may hide it.
+            if (isCurrent()) vBannerPlaceholder.setVisibility(View.GONE);
         }
 
         @Override
         public void onAdFailedToLoad(AdRequestError error) {
-            // On failure the placeholder stays visible.
-            StatTracker.trackEventBanner(itemView.getContext(), R.string.category_adx_banner_300_250, R.string.action_error, getAdId());
+            // On failure the placeholder is left as it is, so a row still waiting for its ad
+            // keeps it.
+            trackLoadEvent(R.string.action_error);
         }
 
         @Override
@@ -109,6 +133,18 @@
         public void onImpression(ImpressionData impressionData) {
 
         }
+
+        // Banners are compared by instance and not by ad unit id, because two bindings in a row
+        // may use the same id.
+        private boolean isCurrent() {
+            return banner == currentBanner;
+        }
+
+        // Reports a load result under the id the banner was requested with, even when the row has
+        // since been bound to another id or to none.
+        private void trackLoadEvent(int actionResId) {
+            StatTracker.trackEventBanner(itemView.getContext(), R.string.category_adx_banner_300_250, actionResId, adId);
+        }
     }
 
 }
